The points detail screen's date filter is only tested in one direction. The test narrows both ends to 2019-01-01 and checks that the list empties. Nothing checks that a range covering the day the points were claimed brings the rows back. A filter that always returned nothing, or that ignored a second search, would pass. The start field's text is never checked either.

Add a case that narrows to an empty day, then widens the range back to today and expects both rows to return, with both date fields showing today. Also assert the start field in the existing case.

The income test opens the detail screen, waits for its two rows, then loops over `R.id.start_time` and `R.id.end_time`. For each field it clicks it, takes the latest dialog as a `DatePickerDialog`, sets 2019, month 0, day 1, presses the positive button and idles for 10. After the loop it asserts only that `end_time` reads "2019-01-01", calls `sousuobbb(null)`, waits for the rows to be empty and checks that `no_data` is visible.

That proves the screen can produce an empty result. It does not prove the filter picks out the right rows. The same assertions would hold if the screen dropped every row after any search. They would also hold if it sent a malformed date the server simply rejected. The only positive evidence is the initial load, which goes through no filter at all.

The case I want is the opposite direction. Narrow to the empty day, then set both ends to the day the points were actually claimed, search again, and expect exactly the two rows to come back. `userWithFriend` claims points during the test run, so the rows are probably dated today on the fake server. Today is therefore the one date I can name that must contain them. Returning from empty to two rows also shows that a second `sousuobbb` re-queries instead of keeping the previous result.

The picker dance is four lines plus an idle. Writing it out twice more inline, once per field and once per direction, would bury the intent. I'll lift it into a helper, `pickDate(activity, field, year, month, day)`, and have both the existing case and the new one use it.

I'll make the helper an instance method rather than static like `text` and `rows`. `idleFor` is called only from test methods here, so it is probably an instance member of `AppTest`. A static helper might not be able to reach it.

The existing loop becomes a loop over the same two fields calling `pickDate` with 2019, 0, 1. Its behaviour is unchanged: same clicks, same dialog, same date, same button, same idle. I'll add the assertion that `start_time` also reads "2019-01-01". At the moment a picker wired to the wrong field would only show up in `end_time`. This sharpens the existing check and loosens nothing.

The new test follows the setup `aFailedLoadMoreInTheDetailEnds` already uses. It logs in as the user from `userWithFriend`, opens `shouyi_mingxi` directly and waits until `rows(detail, R.id.mm_recyclerview).size() == 2`. It then narrows to 2019-01-01, searches, and waits for an empty list, the same as the existing case. That step matters because without it the final wait for two rows would pass immediately on the initial load and prove nothing.

For today I read `Calendar.getInstance()` and take `YEAR`, `MONTH` and `DAY_OF_MONTH`. `MONTH` is zero-based, like the value `updateDate` takes (the existing comment already notes month 0 means January), so it goes straight into `pickDate`. The expected field text has to add one to the month. I'll format it with `String.format(Locale.US, "%04d-%02d-%02d", ...)` to match the "2019-01-01" shape the screen already shows. `Locale.US` keeps the digits ASCII regardless of the JVM default. That needs imports of `java.util.Calendar` and `java.util.Locale` next to the existing `java.util.List`.

As an example, on 5 March 2024 the new lines call `pickDate` with 2024, 2, 5, and expect both fields to read "2024-03-05". The old 2019 case still calls 2019, 0, 1 and now expects "2019-01-01" in both `start_time` and `end_time`, where before only `end_time` was checked.

Order matters when widening. After the narrow step both ends sit at 2019-01-01. If I moved `start_time` to today first, the range would briefly run from today back to 2019. The screen probably refuses or corrects an inverted range, and I don't want the test to depend on that. So the new case moves `end_time` first and `start_time` second, keeping start before or equal to end throughout. In the narrowing step both begin at their defaults and end on the same day, so the existing start-then-end order is kept.

One edge is a run that crosses midnight between the claim and the `Calendar` read. The rows would then be dated yesterday and the wait for two rows would time out. That window is a few seconds and the failure would be visible rather than silent, so I accept it rather than querying the server for the row dates. The detail bean's date fields aren't used anywhere in this test, so I'd be guessing at their names. I also don't assert on `no_data` after widening. The existing case pins only its visible state, and I'd be guessing how the screen hides it.

Finally, the header comment lists what the file checks. I'll mention the widened range there too so it stays accurate. The other tests, the `claimPoints` and `userWithFriend` setup, and the `rows`/`text` helpers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a user who invited a friend, both with a robot and claimed points. It checks the team
  * screen, the points income screen with its date-filtered detail, and the invite screen. It also
- * checks a failing load-more in the detail and the title of zzz_test. Expected values come from
+ * checks a detail narrowed to an empty day and widened back to today, a failing load-more in the
+ * detail and the title of zzz_test. Expected values come from
  * the API for the same user, so the screens are compared with server data. userWithFriend turns on
  * the server's robot switch, reads the user's invitation code, registers a friend with it, and
  * claims points for the friend first, then for the user.
@@ -20,7 +21,9 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +44,15 @@
         // Reads the data list of the HelperRecyclerViewAdapter on the view with that id; the
         // element type comes from the caller.
         return ((HelperRecyclerViewAdapter<T>) ((RecyclerView) a.findViewById(id)).getAdapter()).getList();
+    }
+
+    /** Opens the date picker behind that field, sets the date (month from 0) and confirms it. */
+    private void pickDate(android.app.Activity a, int field, int year, int month, int day) {
+        a.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
     }
 
     /** Claims a robot and its first day's points for that token. */
@@ -104,12 +116,9 @@
         idleUntil(() -> rows(detail, R.id.mm_recyclerview).size() == 2);
         // Both ends are set to 2019-01-01 (month 0), a day on which the user has no rows.
         for (int field : new int[]{R.id.start_time, R.id.end_time}) {
-            detail.findViewById(field).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2019, 0, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleFor(10);
+            pickDate(detail, field, 2019, 0, 1);
         }
+        assertEquals("2019-01-01", text(detail, R.id.start_time));
         assertEquals("2019-01-01", text(detail, R.id.end_time));
         detail.sousuobbb(null);
         // An empty result shows no_data.
@@ -121,6 +130,33 @@
         String code = api("/api/User/getUserInfo", token).getAsJsonObject("data").get("message_mask").getAsString();
         // The invite screen must show the same code the API reports.
         assertEquals(code, text(invite, R.id.message_mask));
+    }
+
+    @Test
+    public void incomeDetailWidensBackToToday() throws Exception {
+        loginAs(userWithFriend(), "123456");
+        shouyi_mingxi detail = open(shouyi_mingxi.class, null);
+        idleUntil(() -> rows(detail, R.id.mm_recyclerview).size() == 2);
+        // First narrowed to 2019-01-01, so the later wait for two rows cannot pass on the
+        // initial load.
+        pickDate(detail, R.id.start_time, 2019, 0, 1);
+        pickDate(detail, R.id.end_time, 2019, 0, 1);
+        detail.sousuobbb(null);
+        idleUntil(() -> rows(detail, R.id.mm_recyclerview).isEmpty());
+        // Then widened to today, the day both rows were claimed; the end moves first so the
+        // range never runs backwards.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        pickDate(detail, R.id.end_time, year, month, day);
+        pickDate(detail, R.id.start_time, year, month, day);
+        String today = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        assertEquals(today, text(detail, R.id.start_time));
+        assertEquals(today, text(detail, R.id.end_time));
+        detail.sousuobbb(null);
+        // A second search must query again and bring both rows back.
+        idleUntil(() -> rows(detail, R.id.mm_recyclerview).size() == 2);
     }
 
     @Test
